Reading an incoming jabber:x:oob element takes values from the wrong places. Any element called url, desc, mime, location, vcard or ngcp-fileshare is accepted however deep it sits, so a url inside some unrelated child replaces the real one. If one of the six children itself contains markup, parsing fails with an exception and every other field is lost too.

Only direct children of the x element should supply values, and each value should be that child's own text, with nested markup ignored. Well-formed elements must read exactly as they do today, because chat bodies and attachments are built from these fields.

The provider's parse method walks pull parser events until it meets the END_TAG at initialDepth. At every START_TAG on the way it compares the element name with six known names and, on a match, pulls the text with nextText into a local variable. When the loop ends, the locals that pass ValueChecks.hasText are copied into a new OutOfBandData. The end condition looks at depth, but the START_TAG branch does not, and that asymmetry is the first half of the problem.

Because parser.next() steps into unknown children instead of over them, their descendants reach the same name checks as the real children. The existing comment says that parser.next() steps over unknown children, which is true only of the unknown tag itself. Whatever lies inside it is still examined, and since a later match overwrites an earlier one, a nested element wins whenever it comes after the real child.

Take an x element at depth 2 that holds a url child with the text a.png, followed by a thumb child which in turn contains a url with the text t.png. Today the first url at depth 3 sets the local to a.png, thumb matches nothing, and the inner url at depth 4 matches and sets the local to t.png. The result carries the thumbnail's address as the address of the whole thing. With a depth test, only START_TAGs at depth 3 are considered, the inner url is passed by, and the result is a.png.

The same flaw also fills fields that should stay null. If the x element has no desc of its own but an unknown child contains one, the description comes back set. That matters to callers: the chat message code prefixes the body with the description when it has text, and the attachment code reads the MIME type, location, url and vcard straight from these fields. A stray value is therefore not harmless; it ends up in what the user sees.

The second half is nextText itself. By the pull parser contract it accepts only an element with pure text content and throws XmlPullParserException when a START_TAG turns up before the END_TAG. For a desc holding the text Photo followed by a b element holding 1, and then a url of a.png, the present code throws while reading desc and never gets to the url. The exception leaves parse, so no object is returned at all. What the library then does with the stanza depends on its configuration, but at the least this extension is gone, and probably the message that carried it as well.

Both halves have one cause: the reader does not distinguish between what belongs to the x element directly and what merely sits somewhere below it. So I want one rule applied at two levels. A field comes from a direct child of x, and its value is the text directly inside that child. Under that rule the second example gives a description of Photo and a url of a.png, and the text 1 is ignored because it belongs to b.

For the first level, comparing parser.getDepth() with initialDepth + 1 in the START_TAG condition is enough. I could instead write a routine that skips an unknown subtree as soon as it is met, but the loop already advances event by event to the right END_TAG, so the depth comparison achieves the same without a second traversal. If the parser stands on the START_TAG of x when parse begins, its depth is initialDepth, so x itself is not taken for a child. An empty x reaches its END_TAG at initialDepth straight away and yields an object whose fields are all null, as now.

For the second level I need something in place of nextText. Catching its exception and carrying on is tempting, but the parser is then left somewhere inside the child, and XmlPullParserException also signals genuinely broken XML, which must keep propagating. Reading the events myself is cleaner: remember the child's depth, append TEXT events found at exactly that depth, and stop at the END_TAG of that depth. That leaves the parser on the child's END_TAG, just where nextText leaves it, so the surrounding loop continues as it does today.

I also consider gathering all text below the child, which would give Photo1 in the example. That reads acceptably for a description but badly for an address or a MIME type, where text from some nested element would be glued onto the value. Dropping the whole field whenever markup appears is the other option, but it throws away usable text. Keeping the child's own text is the same rule as for x itself, which makes it easy to explain and to predict.

For plain children the outcome has to stay identical. A child with only text gives the same string as before, since next() reports the text at the child's depth, and appending to a StringBuilder copes with a value that arrives in more than one piece because a nested element splits it. An empty child gives an empty string, which ValueChecks.hasText presumably rejects, as its use for missing values suggests; the reader turns any rejected text into null, and the field stays null as it does now.

Repeated children deserve care. Today the last one wins, and a repeated child with blank text wipes out an earlier good value, because the check runs only on the final local. I keep that precisely: the text reader returns null for text that fails the check, and the setter is called with whatever it returns. Changing which duplicate wins is a separate question, and nothing in this problem calls for it. With the check made at reading time, the six locals and the copying step afterwards have no purpose, so the values can go straight into the result object.

I leave namespaces alone. A direct child named url that declares a different namespace is accepted now and stays accepted. Refusing it might be stricter, but it could drop values from a peer that today's reader understands, and the fault here is about nesting, not about namespaces. Name matching becomes a switch on the child's name, which is never null at a START_TAG, and an unmatched name simply returns with the parser where it was.

Several comments need to follow the behaviour. The class comment says the provider reads the same six child names back, which should now say that only direct children count. The note on the loop about nextText and the remaining name checks no longer describes anything, and the javadoc on parse should state which elements supply values. The method's signature, its declared exceptions and its finishing position on the END_TAG of x stay the same, so the registration of the provider is unaffected.

A test should pin down both examples: a nested url after the real one leaves a.png in place, and markup inside desc yields Photo while the url is still read. It should also cover a nested desc with no direct one giving a null description, a vcard containing only elements giving null, and a repeated url where the last value wins. An element with all six plain children should come back with all six values, and after each case the parser should stand on the END_TAG of x. Truncated XML should still raise an exception from the parser.

@@ -2,9 +2,10 @@
  * Models the jabber:x:oob extension element, whose fields are a URL, description, MIME type,
  * location, vCard and file-share value, and converts it in both directions. toXML writes an x
  * element in that namespace with one child for each field that passes ValueChecks.hasText. The
- * nested OobProvider reads the same six child names back from a pull parser and fills a new
- * instance through the private setters. A round trip therefore keeps each field whose text passes
- * the check, and every other field comes back null.
+ * nested OobProvider reads the same six names back from a pull parser, but only from direct
+ * children of the x element, and fills a new instance through the private setters. Elements nested
+ * any deeper, in an unknown child or in one of the six, never reach a field. A round trip
+ * therefore keeps each field whose text passes the check, and every other field comes back null.
  */
 package unnamed;
 
@@ -140,68 +141,91 @@
     }
 
     /**
-     * Out of band data provider.
+     * Out of band data provider. A field is filled from the text directly inside a direct child of
+     * the x element. Markup nested below that level is tolerated and ignored.
      */
     public final static class OobProvider extends ExtensionElementProvider<OutOfBandData> {
 
         /**
          * Expects the parser to start inside the element whose depth is initialDepth. It consumes
          * events until that element's END_TAG at the same depth and leaves the parser there, so
-         * END_TAGs of deeper children do not stop the loop.
+         * END_TAGs of deeper children do not stop the loop. Only elements exactly one level below
+         * initialDepth supply values, so an element of the same name inside an unknown child
+         * neither sets a field nor replaces one.
          */
         @Override
         public final OutOfBandData parse(XmlPullParser parser, int initialDepth) throws IOException, XmlPullParserException {
-            String url = null;
-            String desc = null;
-            String mime = null;
-            String location = null;
-            String vcard = null;
-            String fileshare = null;
+            OutOfBandData result = new OutOfBandData();
 
             int eventType = parser.getEventType();
 
             while (eventType != XmlPullParser.END_TAG || parser.getDepth() != initialDepth) {
-                // Each known child is read with nextText, which moves the parser to that child's
-                // END_TAG. getName then still returns the same name, so none of the other checks
-                // match. A repeated child overwrites the earlier value, and parser.next() steps
-                // over unknown children.
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (ValueChecks.textEquals(parser.getName(), "url")) {
-                        url = parser.nextText();
-                    }
-                    if (ValueChecks.textEquals(parser.getName(), "desc")) {
-                        desc = parser.nextText();
-                    }
-                    if (ValueChecks.textEquals(parser.getName(), "mime")) {
-                        mime = parser.nextText();
-                    }
-                    if (ValueChecks.textEquals(parser.getName(), "location")) {
-                        location = parser.nextText();
-                    }
-                    if (ValueChecks.textEquals(parser.getName(), "vcard")) {
-                        vcard = parser.nextText();
-                    }
-                    if (ValueChecks.textEquals(parser.getName(), "ngcp-fileshare")) {
-                        fileshare = parser.nextText();
-                    }
+                // parser.next() also walks through the content of unknown children. The depth
+                // check keeps their descendants from being taken for children of this element.
+                if (eventType == XmlPullParser.START_TAG && parser.getDepth() == initialDepth + 1) {
+                    readChild(parser, result);
                 }
 
                 eventType = parser.next();
             }
 
-            // Only values that pass hasText are stored, so a child whose text fails the check
-            // leaves its field null, just like a missing child.
-            OutOfBandData result = new OutOfBandData();
-
-            if (ValueChecks.hasText(url)) result.setUrl(url);
-            if (ValueChecks.hasText(desc)) result.setDescription(desc);
-            if (ValueChecks.hasText(mime)) result.setMimeType(mime);
-            if (ValueChecks.hasText(location)) result.setLocation(location);
-            if (ValueChecks.hasText(vcard)) result.setVcard(vcard);
-            if (ValueChecks.hasText(fileshare)) result.setFileShare(fileshare);
-
             return result;
         }
 
+        /**
+         * Stores the text of one direct child in the field it belongs to. Expects the parser at the
+         * child's START_TAG. A known child is read up to its END_TAG. For any other name nothing is
+         * read and the parser stays where it is. A repeated child replaces the earlier value, also
+         * when its own text is blank.
+         */
+        private static void readChild(XmlPullParser parser, OutOfBandData result) throws IOException, XmlPullParserException {
+            switch (parser.getName()) {
+                case "url":
+                    result.setUrl(readOwnText(parser));
+                    break;
+                case "desc":
+                    result.setDescription(readOwnText(parser));
+                    break;
+                case "mime":
+                    result.setMimeType(readOwnText(parser));
+                    break;
+                case "location":
+                    result.setLocation(readOwnText(parser));
+                    break;
+                case "vcard":
+                    result.setVcard(readOwnText(parser));
+                    break;
+                case "ngcp-fileshare":
+                    result.setFileShare(readOwnText(parser));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Reads the text directly inside the current element and leaves the parser at its END_TAG.
+         * Unlike nextText this does not throw when the element contains other elements; they are
+         * left out together with their text. Text that fails hasText is returned as null, so such
+         * a child leaves its field null, just like a missing child.
+         */
+        private static String readOwnText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int childDepth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+
+            int eventType = parser.next();
+
+            while (eventType != XmlPullParser.END_TAG || parser.getDepth() != childDepth) {
+                if (eventType == XmlPullParser.TEXT && parser.getDepth() == childDepth) {
+                    text.append(parser.getText());
+                }
+
+                eventType = parser.next();
+            }
+
+            String value = text.toString();
+            return ValueChecks.hasText(value) ? value : null;
+        }
+
     }
 }
